The about screen's component can only be put together by creating a Builder, assigning its two public fields by hand and calling the constructor that takes a throwaway byte. A forgotten module goes unnoticed until a provider is first used, far from the setup code. Callers should be able to set both modules fluently and build the component in one step. A missing module should be reported right away. The current field-and-constructor route must keep working.

Today `builder()` hands back a Builder whose `appModule` and `aboutModule` fields are both null. The only way to get an `AboutComponent` is to assign those fields directly and then call `new AboutComponent(builder, (byte) 0)`. Nothing checks the fields at that point. `initialize` copies `builder.appModule` into the anonymous factories, and the comment there says a null module only fails at the first `get()`. `builder.aboutModule` goes straight into `ProvideAboutActivityFactory.create`, and that factory probably only reads it when asked for the activity. So a forgotten module turns into a `NullPointerException` deep inside a provider during `inject`, not at the place where the component is wired.

What I want is a small, conventional construction path on `Builder` itself. It gets one fluent setter per module, each returning the builder, and a `build()` method that checks both modules are present and then calls the private constructor. A nested class can reach that constructor directly, so `build()` needs no byte argument. The setters reject a null argument through `Preconditions.checkNotNull` with a message, the same two-argument form the file already uses in its factories.

I considered only validating inside the private constructor. That would change what the existing constructor route does today, since a builder with unset fields currently constructs without complaint. The activity builds the component with `AboutComponent.builder()` followed by `new AboutComponent(builder, (byte) 0)`, and that path must keep its behaviour. I also considered making the fields private, but callers assign them directly, so they stay public and the new methods simply write to them.

For the edge cases, the setters replace whatever was assigned before, so calling one twice keeps the last value. A null passed to a setter throws `NullPointerException` with "appModule cannot be null" or "aboutModule cannot be null" and leaves the field untouched. `build()` checks `appModule` first and then `aboutModule`, so if both are missing the message names the app component. The javadoc on `builder()` now says the caller must assign the fields and use the constructor, and it needs to describe both routes. A test should pin down several things: `builder().build()` throws `IllegalStateException` naming `AppComponent`, and one that sets only `appModule` names `AboutActivityPresenter`. It should also check that a fully set builder yields a component whose `inject` fills the activity, and that the old field-plus-constructor route still constructs with null fields.

Take `AboutComponent.builder()` with only `appModule(app)` set. Under the present lines the only option is the constructor, which succeeds. The failure then surfaces only when a provider built from the null `aboutModule` is used. Under the new lines, `build()` throws immediately with "com.calrebex.myvector.di.module.AboutActivityPresenter must be set". With both setters given non-null modules, `build()` returns a component wired exactly as the constructor would wire it, because it runs the same `initialize`.

@@ -58,8 +58,9 @@
   }
 
   /**
-   * The returned Builder has both fields null; the caller must assign appModule and aboutModule
-   * before passing it to the public constructor.
+   * The returned Builder has both fields null. Either assign appModule and aboutModule and pass it
+   * to the public constructor, or set them through the Builder's methods and call build(), which
+   * fails at once when a module is missing.
    */
   public static Builder builder() {
     return new Builder((byte) 0);
@@ -133,5 +134,27 @@
     Builder(byte unused) {
       this();
     }
+
+    public Builder appModule(AppComponent appModule) {
+      this.appModule = Preconditions.checkNotNull(appModule, "appModule cannot be null");
+      return this;
+    }
+
+    public Builder aboutModule(AboutActivityPresenter aboutModule) {
+      this.aboutModule = Preconditions.checkNotNull(aboutModule, "aboutModule cannot be null");
+      return this;
+    }
+
+    // Unlike the public constructor, this checks both modules before any provider is created.
+    public AboutComponent build() {
+      if (appModule == null) {
+        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+      }
+      if (aboutModule == null) {
+        throw new IllegalStateException(
+            AboutActivityPresenter.class.getCanonicalName() + " must be set");
+      }
+      return new AboutComponent(this);
+    }
   }
 }
